The sleep screen loads stored data only for the month before today, this month and the month after, and it does so once, when the screen opens. When someone picks a date in an older month, the date goes to the day, week or month view, but that month's stored sleep data is never loaded. The shared quality list and the month map that the views read from stay limited to the months around today. Picking a date should load the picked month and its neighbours from local storage before the views are told about the date. Picking the same month again must not add its entries a second time.

The screen has one place that loads sleep data: `initData`, which `setContentView` calls once before the tabs and fragments are built. It reads the calendar month and year for today. It then asks `DeviceDataController.getMonthSleepsDataByLocal` for three keys in "yyyy-MM" form: the previous month, the current month and the next month. For each month that returns data, it puts the result into `monthSleepDataHashMap` and appends its `getQualityArr()` to `mSleepQualities`. After that nothing reads storage again for as long as the activity lives.

The date picker is where this stops being enough. `onSave` writes the picked date into the header. Depending on `showPosition`, it passes the date to `MonthSleepFragment.chooseYearAndMonth`, `WeekSleepFragment.chooseMonth` or `DailySleepFragment.chooseDate`. If the picked date is in a month far from today, the activity's collections hold nothing for it. `MonthSleepFragment` iterates over `((NewSleepActivity) getActivity()).mSleepQualities`, so it can only ever find entries for the three months around today. The day and week fragments probably look up `monthSleepDataHashMap` by key in the same way. So the picker lets people move anywhere, while the data backing the views stays fixed to the window that was loaded at start.

The loading code also makes a fix harder than it should be. `initData` writes the three month lookups out separately. The January and December branches build keys by hand, and each branch builds the same key string twice: once for the lookup and once for `put`. In the next-month branch a variable called `last_date` holds the next month's key. Reusing this for an arbitrary picked date would mean copying the branching a second time.

I want one routine that takes a date and loads the month containing it plus the months on either side, in the order previous, same, next. Both the start-up path and `onSave` can call it. `initData` then becomes a call to that routine with today's date, which keeps its role and its call site in `setContentView` unchanged. In `onSave`, the call goes right after the log line and before any fragment is told about the date. That way `chooseYearAndMonth`, `chooseMonth` and `chooseDate` run with the new months already in place.

For the month stepping I use `Calendar` arithmetic instead of the hand-written wrap. I set the calendar to the picked date, move it to the first day of the month, step back one month, and then read and advance three times. `Calendar.add` on `MONTH` already rolls the year. The day-of-month step is not strictly needed, because `add` clamps the day. Starting from the first of the month simply keeps the month sequence independent of the day and removes any doubt about short months. The key is built from `Calendar.MONTH + 1` and the year, with the same zero-padding the old code used. The stored key format, which saved data depends on, stays exactly "yyyy-MM".

I considered a different approach: keep `initData` as it is and only load the single picked month in `onSave`. That would leave the neighbours unloaded. The week view can span two months, and the day view probably pages into the adjacent month by swiping. Loading the same three-month window that start-up uses keeps both paths consistent, and it is what lets `initData` collapse into the shared routine.

Picking a date a second time brings in a real risk. `mSleepQualities` is a plain list and `addAll` appends. Loading the same month twice would duplicate its entries, and `MonthSleepFragment` would then iterate over them twice. So the per-month loader first checks `monthSleepDataHashMap.containsKey(key)` and returns if the month is already held. At start-up the map is empty, so the check never skips anything there. The start-up load therefore calls the controller for exactly the same three keys as before and fills both collections identically.

Months with no local data never get an entry in the map. So if a month was missing, a later pick asks the controller for it again. That is acceptable, and even useful if data has arrived in storage since. The other side of the skip is that a month already in the map is not refreshed when it is picked again. That matches today's behaviour, where nothing is ever refreshed.

Take start-up in March 2024. Under the present lines the keys are 2024-02, 2024-03 and 2024-04. Under the new lines the calendar goes to 1 February 2024 and then produces 2024-02, 2024-03 and 2024-04 in that order, so the results match. Start-up on 31 January 2025 steps to 1 December 2024 and produces 2024-12, 2025-01 and 2025-02. The old January branch gave the same previous key, (year-1)-12. Now take a pick of 15 July 2023. Today that loads nothing and the month view iterates an unchanged list. With the change, 2023-06, 2023-07 and 2023-08 are checked against the map and loaded if stored. Their quality entries are appended before `chooseYearAndMonth` runs.

There is one visible consequence for callers. `mSleepQualities` stays ordered previous, current, next only for the start-up load. Months loaded later are appended, so the list as a whole is no longer chronological. `MonthSleepFragment` most likely matches entries by their date rather than by position, but that still has to be checked. The field comment has to describe the new ordering honestly, and the map's comment has to say that a month is never loaded twice. The file's header comment also says that loading happens only when the screen is set up, so it needs a sentence about loading on pick.

The null handling stays as it was. The controller result is checked for null before use. As before, `getQualityArr` is assumed to return a non-null list, because `addAll` on null would throw. I carry that comment into the new loader. The date passed from the picker is already dereferenced by the existing `date.toString()` in the log line, so the new call adds no new assumption about it.

I keep the same `DeviceDataController` construction per load, since the old code built one per `initData` call. Creating one per routine call in `onSave` follows the same pattern. I keep the names `initData`, `mSleepQualities` and `monthSleepDataHashMap` because other code relies on the public field `mSleepQualities`. The new helpers stay private.

A test should pin down several things. The start-up keys must be exactly what the old branches produced for a January date, a December date and a mid-year date. Picking a month already in the map must leave `mSleepQualities` at the same size. Picking a far month must add that month and its neighbours before the fragment's choose method is called. A pick in December must request the January key of the following year with the leading zero.

@@ -2,7 +2,9 @@
  * Sleep screen with day, week and month tabs, each a fragment, plus a date picker and horizontal
  * swipes for paging. When the screen is set up, initData loads locally stored data for the
  * previous, current and next calendar month into monthSleepDataHashMap, keyed "yyyy-MM", and
- * appends each month's quality entries to mSleepQualities. showPosition is updated by tab clicks
+ * appends each month's quality entries to mSleepQualities. Picking a date loads the months
+ * around it the same way, skipping months already held, before the date reaches a fragment.
+ * showPosition is updated by tab clicks
  * and decides which fragment gets the picked date and how the header date is formatted. Swipes
  * call next or pre on every day or week fragment the fragment manager holds. A one-time mask
  * overlay stays up until tapped, with its state kept in shared preferences.
@@ -58,11 +60,14 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Quality entries from every loaded month, in the order previous, current, next.
+     * Quality entries from every loaded month. The start-up load adds them in the order previous,
+     * current, next; months loaded for a picked date are appended after them, so the list as a
+     * whole is not sorted by date.
      */
     public List<MonthSleepData.SleepQuality> mSleepQualities = new ArrayList<>();
     /**
-     * Keyed "yyyy-MM" with a zero-padded month; only months that have local data get an entry.
+     * Keyed "yyyy-MM" with a zero-padded month; only months that have local data get an entry,
+     * and a month already held is never loaded again.
      */
     public Map<String, MonthSleepData> monthSleepDataHashMap = new HashMap<String, MonthSleepData>();
 
@@ -232,6 +237,9 @@
                     @Override
                     public void onSave(Date date) {
                         LogUtil.i("wl","切换日期"+date.toString());
+                            // Loads the picked month and its neighbours before any fragment is
+                            // told about the date.
+                            loadMonthsAround(date);
                             // Sends the picked date by tab: the month tab shows the year and calls
                             // MonthSleepFragment.chooseYearAndMonth, and the week tab shows
                             // year/month and calls WeekSleepFragment.chooseMonth.
@@ -284,80 +292,62 @@
     private int showPosition = 0;
 
     /**
-     * Loads stored MonthSleepData for three months in a row around today by key "yyyy-MM" and
-     * skips months with no local data. The year wraps: in January the previous key is (year-1)-12,
-     * in December the next key is (year+1)-01, and otherwise month 9 gives keys year-08, year-09
+     * Loads today's month and the months either side of it; see loadMonthsAround.
+     */
+    private void initData() {
+        loadMonthsAround(new Date());
+    }
+
+    /**
+     * Loads stored MonthSleepData for the month of the given date and the months either side of
+     * it, in the order previous, same, next, by key "yyyy-MM". Months with no local data and
+     * months already in monthSleepDataHashMap are skipped, so picking a date again never adds the
+     * same quality entries twice. The year wraps: for January the previous key is (year-1)-12,
+     * for December the next key is (year+1)-01, and otherwise month 9 gives keys year-08, year-09
      * and year-10.
      */
-    private void initData() {
+    private void loadMonthsAround(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Starts from the first of the month so the month steps never depend on the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+
+        DeviceDataController controller = new DeviceDataController();
+        for (int i = 0; i < 3; i++) {
+            loadMonth(controller, monthKey(calendar));
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Builds the "yyyy-MM" key for the calendar's month.
+     */
+    private String monthKey(Calendar calendar) {
         // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int year  = Calendar.getInstance().get(Calendar.YEAR);
-
-        DeviceDataController controller = new DeviceDataController();
-
-        if (month == 1){
-            int last_year = year - 1;
-            final String last_date = last_year + "-12";
-
-            MonthSleepData last_sleep_data =  controller.getMonthSleepsDataByLocal(last_date,this);
-            if (last_sleep_data!= null){
-                monthSleepDataHashMap.put(last_year + "-12", last_sleep_data);
-                List<MonthSleepData.SleepQuality> sleepQualityArr = last_sleep_data.getQualityArr();
-                // getQualityArr must return a non-null list here, because addAll on null throws
-                // NullPointerException.
-                mSleepQualities.addAll(sleepQualityArr);
-            }
-
-
-        }else{
-            int last_month = month - 1;
-            // Months below 10 get a leading zero, so month 3 becomes "03" and matches the stored
-            // key format.
-            final String last_date = year + "-" + (last_month < 10? "0"+last_month:last_month);
-
-            MonthSleepData last_sleep_data =  controller.getMonthSleepsDataByLocal(last_date,this);
-            if (last_sleep_data!= null) {
-                monthSleepDataHashMap.put(year + "-" + (last_month < 10? "0"+last_month:last_month), last_sleep_data);
-                List<MonthSleepData.SleepQuality> sleepQualityArr = last_sleep_data.getQualityArr();
-                mSleepQualities.addAll(sleepQualityArr);
-            }
-        }
-
-        //当前时间
-        final String date = year + "-" + (month < 10? "0"+month:month);
-
-        MonthSleepData current_sleep_data =  controller.getMonthSleepsDataByLocal(date,this);
-        if (current_sleep_data!= null) {
-            monthSleepDataHashMap.put(year + "-" + (month < 10? "0"+month:month),current_sleep_data);
-            List<MonthSleepData.SleepQuality> sleepQualityArr = current_sleep_data.getQualityArr();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year  = calendar.get(Calendar.YEAR);
+        // Months below 10 get a leading zero, so month 3 becomes "03" and matches the stored
+        // key format.
+        return year + "-" + (month < 10? "0"+month:month);
+    }
+
+    /**
+     * Loads one month into monthSleepDataHashMap and mSleepQualities unless it is already held or
+     * has no local data.
+     */
+    private void loadMonth(DeviceDataController controller, String key) {
+        if (monthSleepDataHashMap.containsKey(key)) {
+            return;
+        }
+        MonthSleepData sleep_data =  controller.getMonthSleepsDataByLocal(key,this);
+        if (sleep_data!= null) {
+            monthSleepDataHashMap.put(key, sleep_data);
+            List<MonthSleepData.SleepQuality> sleepQualityArr = sleep_data.getQualityArr();
+            // getQualityArr must return a non-null list here, because addAll on null throws
+            // NullPointerException.
             mSleepQualities.addAll(sleepQualityArr);
         }
-
-        if (month == 12){
-            int next_year = year + 1;
-            final String next_date = next_year + "-01";
-
-            MonthSleepData next_sleep_data =  controller.getMonthSleepsDataByLocal(next_date,this);
-            if (next_sleep_data!= null){
-                monthSleepDataHashMap.put(next_year + "-01", next_sleep_data);
-                List<MonthSleepData.SleepQuality> sleepQualityArr = next_sleep_data.getQualityArr();
-                mSleepQualities.addAll(sleepQualityArr);
-            }
-
-        }else{
-            int next_month = month  + 1;
-            // Despite its name, last_date here holds the next month's key.
-            final String last_date = year + "-" + (next_month < 10? "0"+next_month:next_month);
-
-            MonthSleepData next_sleep_data =  controller.getMonthSleepsDataByLocal(last_date,this);
-            if (next_sleep_data!= null) {
-                monthSleepDataHashMap.put(year + "-" + (next_month < 10? "0"+next_month:next_month),next_sleep_data);
-                List<MonthSleepData.SleepQuality> sleepQualityArr = next_sleep_data.getQualityArr();
-                mSleepQualities.addAll(sleepQualityArr);
-            }
-        }
-
     }
 
 }
